Load-more settings given to RefreshRecyclerView before it has an adapter are silently lost. Calling enableLoadMore, disableLoadMore, showNoMoreView, hideNoMoreView or setAutoLoadThreshold at that stage leaves no trace, so a screen that configures its list first and attaches data later ends up with load-more off, no footer choice and the default threshold. We want these calls to take effect once the first adapter is set, with the latest call of each kind winning. Calls made with an adapter present should behave as they do now, and an adapter swapped in later should still start with load-more disabled.

The five methods concerned all have the same shape: they act on the adapter when there is one and otherwise do nothing. The comment on setAutoLoadThreshold says so outright, stating that the value is ignored when no adapter is set yet and not remembered for a later one, and the comment above showNoMoreView says the same of the footer. Nothing is thrown and no value comes back, so a caller that gets the order wrong has no sign of it except a list that never loads its next page.

The ordering rule is also uneven. The refresh listener may be supplied at any time, because it is kept in loadMoreListener and setAdapter hands whatever is there to the adapter. Someone who sees that work will reasonably expect enableLoadMore or setAutoLoadThreshold to be just as forgiving. It is natural to set up a list while building the view and attach the adapter when data arrives, and that is exactly the order that fails. SearchProductActivity sets its adapter itself and also calls enableLoadMore, probably in that order, so it should not notice a difference.

Take a caller that runs setAutoLoadThreshold(3), then enableLoadMore(), then setAdapter(adapter). Today both early calls find adapter null and skip their bodies, and setAdapter then calls adapter.disableLoadMore(), so the list ends with load-more off and the 3 gone. With the new lines, pendingThreshold holds 3 and pendingLoadMore is true by the time setAdapter runs. Its last step passes 3 to the adapter and then calls enableLoadMore, which now finds an adapter and goes down its normal path.

I considered simply moving the problem to callers by documenting that the adapter comes first, but the existing comments already do that and the trap remains. Another route is a queue of postponed actions replayed in order. That keeps the exact call sequence, yet it piles up entries when a screen toggles the footer several times, and only the last state matters. One remembered value per setting is smaller, and it matches the way the listener field is already treated.

The three fields do not need the same type. Load-more always starts disabled on a new adapter, so a plain boolean is enough: false means the starting state should stand, and an early disableLoadMore only has to cancel an earlier enableLoadMore. The footer and the threshold have defaults that belong to the adapter, and I do not want to overwrite those when nobody asked for anything. Hence pendingFooterVisible is a Boolean and pendingThreshold an Integer, with null meaning that no request was made.

Where the values are applied matters. Doing it at the very end of setAdapter puts them after adapter.disableLoadMore(), which would otherwise undo the enabling, and after the data observer is registered. To the adapter this looks the same as a caller making those calls straight after setAdapter returns, which is the order that works today. If changing the footer makes the adapter notify its observers, the observer reacts as it would for such a call, and the spinner has been stopped by then anyway.

Within that step I apply the threshold first, then the footer, then load-more, so the adapter knows its threshold before it can start asking for pages. The order in which the caller made the calls is not kept across different settings. I expect the footer flag and the load-more switch to be independent inside LoadMoreAdapter, but that still has to be checked there.

Replacing an adapter needs care, since the view could easily start carrying settings over. I keep the remembered values strictly for the time before the first adapter: each one is cleared as it is applied, and the setters only write to them when adapter is null. A second setAdapter call therefore finds nothing to apply, and the new adapter starts with load-more disabled, just as it does now. Carrying the threshold across adapters might be handy, but it would alter what existing screens get.

The sequence enableLoadMore, disableLoadMore, setAdapter is worth tracing too. The first call sets pendingLoadMore to true and the second sets it back to false, so setAdapter leaves the adapter disabled, as today. Likewise showNoMoreView followed by hideNoMoreView leaves pendingFooterVisible at Boolean false, and the adapter receives a single setFooterVisible(false). With neither call made, the value stays null and the adapter's own footer state is left alone.

A test should use a recording LoadMoreAdapter and check four things: an early threshold of 3 arrives once, an early enable ends with load-more enabled after setAdapter, the last of two opposite early calls wins, and a second adapter receives none of the earlier requests. The comments that describe the old limitation have to be reworded as well, including the one in setAdapter about load-more starting disabled, because an earlier call now counts.

@@ -43,6 +43,18 @@
      * Receives pull-to-refresh and load-more; while null, a pull does nothing here.
      */
     private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * True when load-more was enabled before any adapter was set; false keeps the disabled start.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * Footer visibility asked for before any adapter was set; null when nothing was asked for.
+     */
+    private Boolean pendingFooterVisible = null;
+    /**
+     * Auto-load threshold given before any adapter was set; null when none was given.
+     */
+    private Integer pendingThreshold = null;
     protected RecyclerView.OnScrollListener scrollListener;
     /* 滚动监听*/
     private ScrollCallbacks scrollCallbacks;
@@ -228,7 +240,8 @@
         // The listener known now is passed on; a later setOnRefreshListener updates the adapter as
         // well.
         this.adapter.setOnLoadMoreListener(loadMoreListener);
-        // Load-more starts disabled until enableLoadMore is called.
+        // Load-more starts disabled until enableLoadMore is called; a call made before the first
+        // adapter is applied at the end of this method.
         adapter.disableLoadMore();
         Logger.log("setAdapter");
         // Stops any spinner left over from before the adapter was set.
@@ -288,6 +301,27 @@
             }
         });
 
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before the first adapter to it and forgets them, so an adapter set
+     * later starts with its own defaults.
+     */
+    private void applyPendingSettings() {
+        if (pendingThreshold != null) {
+            adapter.setAutoLoadThreshold(pendingThreshold);
+            pendingThreshold = null;
+        }
+        if (pendingFooterVisible != null) {
+            adapter.setFooterVisible(pendingFooterVisible);
+            pendingFooterVisible = null;
+        }
+        // Enabled last, so the threshold is already in place.
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            enableLoadMore();
+        }
     }
 
     public LoadMoreAdapter getAdapter() {
@@ -314,17 +348,21 @@
             adapter.enableLoadMore();
             // The current listener is sent again along with enabling.
             adapter.setOnLoadMoreListener(loadMoreListener);
-        }
-    }
-
-    /**
-     * showNoMoreView and hideNoMoreView toggle the adapter footer; both do nothing before an
-     * adapter is set.
+        } else {
+            pendingLoadMore = true;
+        }
+    }
+
+    /**
+     * showNoMoreView and hideNoMoreView toggle the adapter footer; before an adapter is set, the
+     * latest call is remembered for the first one.
      */
     public void showNoMoreView() {
         Logger.log("enableNoMoreView");
         if (adapter != null) {
             adapter.setFooterVisible(true);
+        } else {
+            pendingFooterVisible = true;
         }
     }
 
@@ -333,15 +371,20 @@
         Logger.log("enableNoMoreView");
         if (adapter != null) {
             adapter.setFooterVisible(false);
-        }
-    }
-
-    /**
-     * Ignored when no adapter is set yet, and not remembered for a later one.
+        } else {
+            pendingFooterVisible = false;
+        }
+    }
+
+    /**
+     * Applies to the current adapter only; when none is set yet, the value is remembered for the
+     * first one.
      */
     public void setAutoLoadThreshold(int threshold) {
         if (adapter != null) {
             adapter.setAutoLoadThreshold(threshold);
+        } else {
+            pendingThreshold = threshold;
         }
     }
 
@@ -354,6 +397,9 @@
             // The full change redraws the list in its load-more state and also reaches the
             // observer above, which may end refreshing.
             adapter.notifyDataSetChanged();
+        } else {
+            // Cancels an enableLoadMore call made before the first adapter.
+            pendingLoadMore = false;
         }
     }
 
